The CIM-XML reader in the memory GUI only understands single-valued properties. Instances whose properties are arrays (PROPERTY.ARRAY with a VALUE.ARRAY) are simply invisible. getProperties drops them, and getMappedValues returns null for them even when they carry Values and ValueMap qualifiers.

Panels that need list-valued data, such as characteristics, have no way to read it. They also cannot turn the raw codes into their display texts.

The helper should return the values of any property in order, including array properties. It should also return those values already translated through the property's Values qualifier. Existing results for scalar properties must stay exactly as they are.

Today the helper indexes every INSTANCE element by upper-cased CLASSNAME. It answers questions about an instance by walking that instance's direct children. getProperties looks only at children named PROPERTY or PROPERTY.REFERENCE. It takes the first VALUE, or failing that VALUE.REFERENCE, and stores its text under the NAME attribute. getMappedValues finds its property with getChild(instance, "PROPERTY", property). It then pairs the Values and ValueMap qualifier arrays into a Hashtable from raw value to text.

Neither path recognises the CIM-XML element for multi-valued properties, PROPERTY.ARRAY. That element holds a VALUE.ARRAY of VALUE entries, possibly with VALUE.NULL placeholders. getProperties skips it because the tag name matches neither string it compares against. getMappedValues skips it because getChild compares the tag exactly against "PROPERTY".

Take an instance with a PROPERTY.ARRAY named Characteristics. Its VALUE.ARRAY holds VALUE "2" and VALUE "5". Its Values qualifier is ["Single", "Double"] and its ValueMap is ["2", "5"]. Under the present lines, getProperties yields a table with no Characteristics key, and getMappedValues(cls, 0, "Characteristics") returns null. The data is in the document, but no public method can reach it.

I do not want to fold array properties into getProperties. That Hashtable maps names to Strings, and callers probably cast its values straight to String. Some may also iterate the whole table. Putting a List in there, or a joined string, would hand existing callers new keys of a shape they never expected. So getProperties keeps its current behaviour. Its comment will say that array properties are left out and name the method that reads them.

The new public method getPropertyValues(cls, i, property) returns the texts of one property as a List, in document order. For a PROPERTY.ARRAY, it returns each VALUE text from the VALUE.ARRAY. A VALUE.NULL entry becomes a null element, so the list positions still line up with the array indices in the document. For a PROPERTY or PROPERTY.REFERENCE, it returns a single-element list, using the same VALUE-then-VALUE.REFERENCE preference that getProperties uses. A caller can therefore treat scalars and arrays uniformly.

It returns null in four cases: the instance is absent, the property is absent, a scalar has neither value element, or an array has no VALUE.ARRAY. This mirrors the null-on-absence convention that getProperties and getMappedValues already follow. An empty VALUE.ARRAY gives an empty list rather than null, because the property is present and simply has no entries.

Finding the property needs a lookup that accepts all three property tags. getChild takes a single tag, and widening its signature would disturb every existing call. Instead I add a private getPropertyElement(instance, property). It walks the children once and returns the first PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE whose NAME matches ignoring case, the same way getChild compares names. getPropertyValues uses it, and so does getMappedValues. With that one switch, the qualifier pairing in getMappedValues works on array properties too, since qualifiers sit under PROPERTY.ARRAY exactly as they do under PROPERTY.

For scalar properties, getMappedValues behaves as before. A PROPERTY with that name is still found first, unless the same name also appears earlier as another property tag, which a well-formed instance does not do. A PROPERTY.REFERENCE carries no Values qualifier, so matching it still ends in null from the values check. Its comment gets a short note that array properties are now covered.

The second piece is translation. getMappedValues hands back the lookup table, and every caller then has to combine it with the raw values by hand. For array properties, that means looping and looking up each element. A new getMappedTexts(cls, i, property) does this once. It takes getPropertyValues and getMappedValues for the same property. If either is null, it returns null, which matches the documented "null when Values is absent" rule. Otherwise it builds a list of the same length, replacing each raw value with its text where the table has one. A raw value with no entry stays as it is rather than being dropped, so positions and unknown codes survive. A null entry stays null.

The null check before the lookup matters: Hashtable.get(null) throws a NullPointerException, and VALUE.NULL produces exactly such entries. I compare raw texts as they stand, without trimming. getMappedValues builds its keys from getTextContent untrimmed, so both sides are read the same way.

With the new lines, the Characteristics example gives these results. getPropertyValues returns ["2", "5"]. getMappedValues returns {"2"="Single", "5"="Double"}. getMappedTexts returns ["Single", "Double"]. A scalar PROPERTY MemoryType with VALUE "0" and Values ["Unknown", "Other"] but no ValueMap gives ["0"] from getPropertyValues and ["Unknown"] from getMappedTexts, because the index key "0" is used. A raw "7" in the same property would come back from getMappedTexts as "7".

What stays untouched is worth naming: the constructor, getNumInstances, getProperties' body, getObjectReference, getPropertyQualifiers, getQualifierValues and getChild. getQualifierValues still skips VALUE.NULL inside qualifier arrays. That is right there, because the Values and ValueMap arrays pair by position among real VALUE entries only. The class comment gains a sentence saying that property names also match ignoring case in the new lookups, and that array properties are read through getPropertyValues. The getProperties comment is the only other comment that becomes incomplete, and it gets its note.

Tests should pin these down:
- A PROPERTY.ARRAY with mixed VALUE and VALUE.NULL entries keeps order and null positions in getPropertyValues.
- getProperties still lacks the array key.
- getMappedValues now returns a table for an array property with Values and ValueMap.
- getMappedTexts leaves an unmapped code unchanged and returns null when the Values qualifier is missing.
- A scalar property returns a one-element list.
- A missing instance index, a missing property and a differently cased property name behave as null, null and found respectively.
- The existing memory panel tests keep passing unchanged, since nothing they call changes its result.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the INSTANCE elements of a CIM-XML document. Instances of one class are numbered from 0
- * in document order, and class names match ignoring case.
+ * in document order, and class names match ignoring case. Array properties (PROPERTY.ARRAY) are
+ * read through getPropertyValues, where property names also match ignoring case.
  */
 public class CimDataHelper {
     private Hashtable instances = new Hashtable();
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Property name to the text of its value; null when there is no instance i.
+     * Property name to the text of its value; null when there is no instance i. Array properties
+     * are left out; getPropertyValues reads them.
      */
     public Hashtable getProperties(String cls, int i) {
         Element instance = getInstance(cls, i);
@@ -68,13 +70,55 @@
     }
 
     /**
+     * The texts of a property's values in order: one for a PROPERTY or PROPERTY.REFERENCE, each
+     * entry of the VALUE.ARRAY for a PROPERTY.ARRAY, with null for a VALUE.NULL entry. Null when the
+     * instance or the property is absent or the property has no value.
+     */
+    public List getPropertyValues(String cls, int i, String property) {
+        Element instance = getInstance(cls, i);
+        Element node = (instance == null) ? null : getPropertyElement(instance, property);
+        if (node == null) {
+            return null;
+        }
+
+        if (node.getNodeName().equals("PROPERTY.ARRAY")) {
+            Element array = getChild(node, "VALUE.ARRAY", null);
+            if (array == null) {
+                return null;
+            }
+
+            List values = new ArrayList();
+            for (Node item = array.getFirstChild(); item != null; item = item.getNextSibling()) {
+                if (item.getNodeName().equals("VALUE")) {
+                    values.add(item.getTextContent());
+                } else if (item.getNodeName().equals("VALUE.NULL")) {
+                    values.add(null);
+                }
+            }
+            return values;
+        }
+
+        Element value = getChild(node, "VALUE", null);
+        if (value == null) {
+            value = getChild(node, "VALUE.REFERENCE", null);
+        }
+        if (value == null) {
+            return null;
+        }
+
+        List values = new ArrayList();
+        values.add(value.getTextContent());
+        return values;
+    }
+
+    /**
      * The property's raw values to their texts, from its Values qualifier paired with ValueMap, or
-     * with the index where there is no ValueMap. Null when the instance, the property or Values is
-     * absent.
+     * with the index where there is no ValueMap. The property may be a PROPERTY or a PROPERTY.ARRAY.
+     * Null when the instance, the property or Values is absent.
      */
     public Hashtable getMappedValues(String cls, int i, String property) {
         Element instance = getInstance(cls, i);
-        Element node = (instance == null) ? null : getChild(instance, "PROPERTY", property);
+        Element node = (instance == null) ? null : getPropertyElement(instance, property);
         if (node == null) {
             return null;
         }
@@ -94,6 +138,27 @@
     }
 
     /**
+     * The texts of the property's values, each raw value looked up as in getMappedValues; a raw
+     * value with no entry, and a null entry, stay as they are. Null when the property has no values
+     * or no Values qualifier.
+     */
+    public List getMappedTexts(String cls, int i, String property) {
+        List values = getPropertyValues(cls, i, property);
+        Hashtable mapped = getMappedValues(cls, i, property);
+        if ((values == null) || (mapped == null)) {
+            return null;
+        }
+
+        List texts = new ArrayList();
+        for (int ii = 0; ii < values.size(); ii++) {
+            Object raw = values.get(ii);
+            Object text = (raw == null) ? null : mapped.get(raw);
+            texts.add((text == null) ? raw : text);
+        }
+        return texts;
+    }
+
+    /**
      * Read the same way as getMappedValues: raw value to text.
      */
     public Hashtable getPropertyQualifiers(String cls, int i, String property) {
@@ -103,6 +168,20 @@
     private Element getInstance(String cls, int i) {
         List list = (List) instances.get(cls.toUpperCase());
         return ((list == null) || (i < 0) || (i >= list.size())) ? null : (Element) list.get(i);
+    }
+
+    /**
+     * The first PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE child with this NAME, ignoring case.
+     */
+    private static Element getPropertyElement(Element instance, String property) {
+        for (Node node = instance.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String tag = node.getNodeName();
+            if ((tag.equals("PROPERTY") || tag.equals("PROPERTY.ARRAY") || tag.equals("PROPERTY.REFERENCE"))
+                    && ((Element) node).getAttribute("NAME").equalsIgnoreCase(property)) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 
     private List getQualifierValues(Element property, String name) {
